The test helpers can only tap: a list row or a point of a view gets a finger down and up 50 ms apart, and nothing else. Screens that act on a long press of a row, or that have to be scrolled or swiped by a finger, cannot be driven the way a user drives them. Each test would have to build its own motion events and move the looper's clock by hand. I want the shared helpers to offer a long press (also on a list row, laid out like the tap) and a straight swipe, each as one call.

Today the gesture side of the helper class is two methods. touch takes the current uptime as t and dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 at the same point. tapRow lays the list out at 1080 by 1920, scrolls to the position, lays it out again, finds the row's item view and touches its centre, then idles the main looper. The comment on tapRow gives the reason: RecyclerViewFinal reports item clicks from touches, not from performClick. So any row gesture in these tests has to come as real motion events.

That reason applies to long presses even more. A long press is not something a test can fake with performLongClick if the list works out item gestures from the touch stream, which is probably done through a GestureDetector or the view's own pending checks. Either way, the long press fires from a delayed message on the main looper. A plain View posts its long-press check after the tap timeout and then the rest of the long-press timeout. A GestureDetector sends its LONG_PRESS message at the down time plus the tap timeout plus the long-press timeout. With the current helpers the up event comes 50 ms after the down and the clock never moves between them. Neither check can ever run, so a long press is impossible to express.

Swipes have the same gap. A RecyclerView or a pager decides that a drag is a scroll only after ACTION_MOVE events that pass the touch slop, and it measures velocity from the event times. touch sends no moves at all. Tests such as the ones that lay out a list at 1080 by 4000 to see every row are probably working around the lack of a scroll gesture.

So I am adding two public gestures and a row variant of one. The first is longPress(View, x, y). The second is longPressRow(RecyclerView, position), which lays the list out exactly as tapRow does. The third is swipe(View, fromX, fromY, toX, toY). The row lookup in tapRow moves into a private helper that returns the row. tapRow and longPressRow then share the same lay-out, scroll and lay-out sequence and cannot drift apart. tapRow's behaviour stays the same: it still lays out at 1080 by 1920, still taps the centre and still idles afterwards.

For the long press, the hold time is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 50. That total covers both the View path and the GestureDetector path with a small margin. Between the down and the up, the main looper's shadow is moved on by that many milliseconds with idleFor(held, TimeUnit.MILLISECONDS). That advances the clock and runs the pending checks. The up event then carries the down time t and an event time of t + held, so it is consistent with the clock that has passed. Once the long press has been performed, the view's own up handling does not also report a click, which is what a user would see. After the up I idle the looper once more, as tapRow does, so listeners that post back have run by the time the call returns.

Sending real time through idleFor is a choice between two ways the code suggests. One is to stamp the events with later times and never advance the looper; that does not work, because the checks are posted messages and only run when the looper's clock reaches them. The other is the waitFor style of sleeping on the wall clock; that does not work either, because the main looper here is driven by Robolectric's clock, not by Thread.sleep. waitFor only sleeps because real HTTP runs on other threads. idleFor is the one that matches what the view waits for.

For the swipe, I send a down at the start point, ten moves at even steps towards the end point, 20 ms apart, and an up at the end point at t + 200. Ten steps keep each step well apart, so a drag of a few hundred pixels passes the touch slop on the first or second move. The 20 ms spacing gives the velocity tracker a sane, finite speed. For example, swipe(rv, 540, 1500, 540, 500) gives moves at y = 1400, 1300 and so on down to 500, with event times t + 20 up to t + 200, and the up at (540, 500) at t + 200. Under the present helpers the only option would be touch(rv, 540, 1500), which produces no scroll at all. The swipe idles the main looper afterwards, which runs what is already due. I do not promise that a fling's momentum has finished: that is driven by animation frames that need the clock to advance. Tests that care can call the looper or waitFor themselves.

All three gestures dispatch events through one private send helper. It obtains a MotionEvent with the gesture's down time, the event time, the action and the point, with no meta state as touch uses today. It dispatches the event to the view and recycles it. touch moves onto it too, with the same times, actions and coordinates as before. The only difference is that its events are now recycled, which is the correct use of obtain. Views and gesture detectors that keep an event hold their own copy, so recycling after dispatch is safe.

The new code needs two imports: android.view.ViewConfiguration for the timeouts and java.util.concurrent.TimeUnit for idleFor. Nothing else outside the class is called beyond ViewConfiguration and what it already uses: shadowOf on the main looper, SystemClock and MotionEvent.

There are a few edge cases. A position whose holder is not found after scrolling fails in longPressRow just as it does in tapRow today, with a null pointer from findViewHolderForAdapterPosition; I keep that behaviour and do not hide it. A swipe whose start and end coincide turns into a down, ten moves in place and an up, which most views treat as a tap. That is harmless and honest. A long press on a view with no long-click handling simply produces nothing, and the up then counts as a click in the View path. A test of a long press should therefore check the long-press result, not a click.

A test of the helpers themselves should pin three things down. A long press on a plain view with an OnLongClickListener fires that listener and not the click listener. longPressRow on a list that reports item long clicks reaches the right position. A swipe upwards on a list laid out smaller than its content leaves a later first visible position than before. Existing callers of tapRow, touch, layOut, waitFor and waitForRequests keep their signatures and results.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvivo.shopping.api.LoginApi;
 import com.solvivo.shopping.bean.LoginBean;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,12 +67,26 @@
      * not from performClick); the list is laid out first.
      */
     public static void tapRow(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on row `position` of a list until it counts as a long press, then lifted
+     * (item long clicks come from touches as well); the list is laid out first, as for tapRow.
+     */
+    public static void longPressRow(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        longPress(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Lays the list out with row `position` in view and returns that row. */
+    private static View row(RecyclerView rv, int position) {
         layOut(rv, 1080, 1920);
         rv.scrollToPosition(position);
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Measures and lays out a view at the given size. */
@@ -83,8 +99,46 @@
     /** A finger tap at (x, y) of a view. */
     public static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at (x, y) of a view past the long-press timeout, then lifted. The main looper's
+     * clock is moved on meanwhile, so the pending long-press check of the view (or of its gesture
+     * detector) runs before the finger goes up.
+     */
+    public static void longPress(View v, float x, float y) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        send(v, t, t + held, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn from (fromX, fromY) to (toX, toY) of a view in ten even steps, 20 ms apart, then
+     * lifted; the main looper then runs what is due (a fling's momentum may still be pending).
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(v, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, t, t + steps * 20, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event of a gesture that began at `down` to a view, then recycles it. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Waits until no request of the app runs and the answers have reached the screens. */
